When the entity manager lookup tries to open a promotable local transaction for the initiator and that setup fails partway, the transaction store is left claiming a local transaction that does not really exist. A thrown SQLException or a bad data source cast leaves the rmid recorded, sometimes with a context stored and an entity manager with an open transaction. When no JPA provider is recognised, the caller gets a local entity manager that nothing can commit or promote. Setup should either fully succeed or leave no trace. The no-provider case should fall back to normal XA enlistment.

The local, promotable branch of getEntityManagerByName runs when the initiator acts as participant, the resource type is TrmXAResourceType.Oracle, promotion is allowed and no local transaction is present yet. Its first steps are to log "Provided local entity manager for rmid", create an entity manager from the resource's factory and record the rmid with setLocalTransactionRmid. Only after that does it try to get hold of a connection. It has three routes: a hibernate.connection.datasource entry cast to XADataSource, a connection in ThreadLocalXAConnection that an eclipselink connector has already put into the stored context, or the resource's own XADataSource.

The weakness is the order of these steps. The rmid is recorded before any connection is obtained. In the hibernate route the context is also stored before the transaction is begun and before autocommit is switched off. If setAutoCommit(false) throws, the catch block turns the SQLException into a TrmConnectionException. By then the store already holds the rmid and a context whose connection is still in autocommit mode, and the entity manager has an active transaction that no one will ever end. The rmid likewise stays recorded if getXAConnection throws, or if the eclipselink route fails on getConnection or setAutoCommit. The XA connection opened by the method is never closed either.

The route that does not throw is worse. When none of the three routes applies, the code only logs "JPA provider not identified" and still returns the local entity manager. Its transaction has been begun, its rmid is recorded, and no context is stored for it. Nothing will commit that work, and nothing can promote it, because promotion works from the stored local context.

Here is what that does to the next lookup. Suppose the first call is getEntityManagerByName("notes") and it ends in the no-provider route. Today, a second call with "notes" finds isLocalTransactionPresent true (probably, since the rmid is set) and the rmid equal. It then dereferences getLocalTransactionContext().entityManager, which has nothing behind it. A call for a different data source takes the promotion path with promoteLocalTransaction for that rmid, again without a context. With the change, the first call undoes its partial setup and falls through to the XA path. It enlists the rmid and returns the entity manager of the XA context, and the second call behaves like any repeat lookup of an enlisted rmid.

Take the failure case with the same name, where the hibernate route throws from setAutoCommit. Today the caller gets a TrmConnectionException, and the next call with "notes" quietly gets back the broken entity manager through the early return. With the change, the caller still gets the same TrmConnectionException with the same message. The store is cleared, the entity manager is rolled back and closed, and the opened XA connection is closed, so the next call starts from scratch.

My plan is to make the local setup all-or-nothing. The entity manager and the XA connection the method opens itself are declared before the try, so the cleanup can reach them. A flag records whether one of the routes really finished, which means a context is stored and autocommit is off. Only then does the method log "Provided local entity manager for rmid" and return the local entity manager. Moving that log line means it no longer claims success for an entity manager that is about to be discarded.

The cleanup goes into one small private helper, because three exits need it: the no-provider fall-through, the SQLException catch and a new RuntimeException catch. The helper first clears the store's local rmid and context by passing null to the same setters the method already uses. It then rolls back the entity manager's transaction if it is active, closes the entity manager, and closes the XA connection if the method opened one. Rollback and close are each wrapped so that a secondary failure is logged and does not hide the original exception.

I am adding the RuntimeException catch because the cast to XADataSource can throw ClassCastException, and begin() or createEntityManager can throw unchecked persistence exceptions. Those paths leave the same half-built state, and rethrowing the original exception keeps callers seeing what they see today. The catch belongs to the same try, so a TrmConnectionException thrown from the SQLException handler is not caught by it.

In the hibernate route I keep a single setLocalTransactionContext, placed after begin() and setAutoCommit(false), instead of one call before and one after. Storing the context early has no clear purpose: begin() here is the JPA resource-local transaction and probably does not read the store. Storing it once means a failure never publishes a context at all. I leave setLocalTransactionRmid where it is. The eclipselink route checks isLocalTransactionPresent after that call and may depend on the rmid already being recorded. Moving it could change which route an eclipselink setup takes, so I keep the order and rely on the cleanup to reset it.

The eclipselink route reuses a context the connector stored. Its connection belongs to the connector's XA connection, not to one this method opened, so the helper does not close it. It only drops the context from the store. That matches the intent: the local transaction failed, so the store must not report one.

I considered an alternative for the no-provider case: throw a TrmConnectionException the way the SQL failure does. But this is not really an error of the database. The resource can still take part through the ordinary enlistment below. That path already exists for resources that fail the local-path conditions, and the comment above it already describes it as the place you reach when those conditions fail. Falling through keeps the caller working and gives its work real transactional coverage. This is the one change a caller can notice: in that case it now receives the XA context's entity manager instead of an untracked local one. The "JPA provider not identified" warning stays as it is.

Some edge cases remain. If createEntityManager itself throws, the entity manager is still null, and the helper only resets the store's rmid and context, which had not been set yet. If the store's setters reject null, the reset would fail. They probably accept it, because isLocalTransactionPresent presumably compares against an unset rmid, but that still needs to be checked. After the fall-through, isLocalTransactionPresent should be false again, so the method does not try to promote the discarded local work. It goes on to promoteUserTransaction when that applies and then enlists the rmid. I also update the header comment and the comment before the promotion step, so they describe both the fallback and the cleanup.

A test should cover three things. First, a SQLException raised from setAutoCommit leaves isLocalTransactionPresent false, and a second getEntityManagerByName("notes") returns a new entity manager rather than the first one. Second, when no provider route applies, the returned entity manager is the one held by getTrmXaContext for the rmid, and the rmid has been enlisted. Third, in both cases the discarded entity manager is closed and its transaction is no longer active.

@@ -3,7 +3,9 @@
  * state kept in MicroTxXaTxnStoreService. getEntityManagerByName maps a data source name to a
  * resource manager id (rmid), then either reuses the entity manager of an open local transaction
  * for that rmid, opens a new promotable local transaction, or promotes the pending local work and
- * enlists the resource before returning the entity manager of the rmid's XA context. When the
+ * enlists the resource before returning the entity manager of the rmid's XA context. A local
+ * transaction that cannot be fully set up is undone and removed from the store; when no connection
+ * can be tied to the local entity manager the resource is enlisted through XA instead. When the
  * store shows neither a MicroTx XA transaction nor an initiator acting as participant, both
  * methods return null instead of throwing.
  */
@@ -94,10 +96,12 @@
 		// resource is TrmXAResourceType.Oracle, promotion is allowed, and no local transaction exists yet. As a
 		// result, at most one local transaction is held at a time.
 		if(this.microTxXaTxnStoreService.isInitiatorAsParticipant() && xaResource.trmXAResourceType.equals(TrmXAResourceType.Oracle) && this.microTxXaTxnStoreService.isPromotable() && !this.microTxXaTxnStoreService.isLocalTransactionPresent()) {
+			EntityManager localEntityManager = null;
+			XAConnection openedXaConnection = null;
+			boolean localContextReady = false;
 			try {
 				// Hand out a local entity manager with a local transaction that can be promoted later
-				logger.info("Provided local entity manager for rmid {}", rmid);
-				EntityManager localEntityManager =   xaResource.entityMgrFactory.createEntityManager();
+				localEntityManager = xaResource.entityMgrFactory.createEntityManager();
 				this.microTxXaTxnStoreService.setLocalTransactionRmid(rmid);
 
 				// The XA connection comes from one of three places: a
@@ -107,15 +111,18 @@
 				if(localEntityManager.getEntityManagerFactory().getProperties().get("hibernate.connection.datasource") != null){
 					XADataSource xaDataSource = (XADataSource) localEntityManager.getEntityManagerFactory().getProperties().get("hibernate.connection.datasource");
 					XAConnection xaConnection = xaDataSource.getXAConnection();
+					openedXaConnection = xaConnection;
 					TrmXaContext localCtx = new TrmXaContext(xaConnection, null, null,
 							localEntityManager);
-					this.microTxXaTxnStoreService.setLocalTransactionContext(localCtx);
 					localEntityManager.getTransaction().begin();
 					logger.info("xaConnection: {}", xaConnection);
 					// Autocommit off keeps the work uncommitted past each statement, so it can
 					// still be committed later or promoted.
 					localCtx.connection.setAutoCommit(false);
+					// The context is stored only once it is fully set up, so a failure above
+					// never leaves a half-built local transaction in the store.
 					this.microTxXaTxnStoreService.setLocalTransactionContext(localCtx);
+					localContextReady = true;
 
 				}else{
 					XAConnection xaConnection;
@@ -129,14 +136,17 @@
 						localCtx.entityManager = localEntityManager;
 						localCtx.connection = localCtx.xaCon.getConnection();
 						localCtx.connection.setAutoCommit(false);
+						localContextReady = true;
 						logger.info("xaConnection set by eclipselink connector: {}",xaConnection);
 					}else if(xaResource.getXaDS() != null){
 						XADataSource xaDataSource = xaResource.getXaDS();
 						xaConnection = xaDataSource.getXAConnection();
+						openedXaConnection = xaConnection;
 						TrmXaContext localCtx = new TrmXaContext(xaConnection, null, null,
 								localEntityManager);
 						localCtx.connection.setAutoCommit(false);
 						this.microTxXaTxnStoreService.setLocalTransactionContext(localCtx);
+						localContextReady = true;
 						logger.info("xaConnection: {}",xaConnection);
 					}else {
 						logger.warn("JPA provider not identified");
@@ -144,16 +154,26 @@
 
 				}
 
-				return localEntityManager;
+				if(localContextReady) {
+					logger.info("Provided local entity manager for rmid {}", rmid);
+					return localEntityManager;
+				}
+				// No connection could be tied to the local entity manager, so its work could
+				// neither be committed locally nor promoted; drop it and take the XA path below.
+				discardLocalTransaction(localEntityManager, openedXaConnection);
 			} catch (SQLException e) {
 				logger.error("Initiator database connection doesn't support delayed commit {}", e.getMessage());
+				discardLocalTransaction(localEntityManager, openedXaConnection);
 				throw new TrmConnectionException("message :" + e.getMessage());
-			}
-		}
-
-		// Reached when a local transaction already exists for another rmid or the local path's
-		// conditions fail; the local work is promoted first so it joins the same transaction as
-		// this resource.
+			} catch (RuntimeException e) {
+				discardLocalTransaction(localEntityManager, openedXaConnection);
+				throw e;
+			}
+		}
+
+		// Reached when a local transaction already exists for another rmid, the local path's
+		// conditions fail, or the local path could not tie a connection to its entity manager;
+		// existing local work is promoted first so it joins the same transaction as this resource.
 		if(this.microTxXaTxnStoreService.isLocalTransactionPresent()) {
 			this.microTxPromoteTransaction.promoteLocalTransaction(this.microTxXaTxnStoreService.getLocalTransactionRmid());
 		} 
@@ -178,5 +198,37 @@
 		return this.microTxXaTxnStoreService.getTrmXaContext(rmid).entityManager;
 	}
 
+	/**
+	 * Undoes a local transaction that could not be fully set up: clears the local transaction
+	 * rmid and context from the store so later lookups do not treat it as present, rolls back the
+	 * entity manager's transaction if it was begun, and closes the entity manager and any XA
+	 * connection opened for it.
+	 */
+	private void discardLocalTransaction(EntityManager localEntityManager, XAConnection openedXaConnection) {
+		this.microTxXaTxnStoreService.setLocalTransactionRmid(null);
+		this.microTxXaTxnStoreService.setLocalTransactionContext(null);
+		if(localEntityManager != null) {
+			try {
+				if(localEntityManager.getTransaction().isActive()) {
+					localEntityManager.getTransaction().rollback();
+				}
+			} catch (RuntimeException e) {
+				logger.warn("Could not roll back the local transaction {}", e.getMessage());
+			}
+			try {
+				localEntityManager.close();
+			} catch (RuntimeException e) {
+				logger.warn("Could not close the local entity manager {}", e.getMessage());
+			}
+		}
+		if(openedXaConnection != null) {
+			try {
+				openedXaConnection.close();
+			} catch (SQLException e) {
+				logger.warn("Could not close the XA connection {}", e.getMessage());
+			}
+		}
+	}
+
 
 }
